Coin balances can only be read one player at a time by UUID, so there is no way to show a leaderboard of the richest players. Add a way to fetch the top balances with their stored names, highest first, limited to a requested count.

Every read in this class goes through a single-row `WHERE UUID=...` lookup. `existKonto` checks for a row, `getKonto` reads one `Amount`, and `updateName` keeps the stored `Name` current. There is no query over the whole `CoinsPlugin` table. A ranking command would have to know every UUID in advance and call `getKonto` for each one. That is impossible for offline players, and it would also create rows as a side effect, because `getKonto` inserts a missing account with 0. The table already stores `Name` next to `Amount`, so a ranking can be built from the database alone.

I want a single query ordered by `Amount` descending with a `LIMIT` bound as a parameter, run through a `PreparedStatement` like the existing parameterized `execute`. The limit travels as a bound value, not as text spliced into the SQL. I will not key a map by name. Two rows can carry the same stored name, for example after a rename whose old owner never rejoined, and a map would silently drop one of them. The result is instead a list of name/amount entries in query order, so duplicates survive and the order stays explicit. `AbstractMap.SimpleEntry` from the standard library serves as the pair, so no new type is needed. The method does not create accounts and does not touch `lastJoin`, since it is read-only.

For edge cases, a count of 0 or less returns an empty list without querying. An SQL failure follows the class convention: the stack trace is printed and whatever was collected so far is returned, which normally means an empty list, never an exception. Ties keep whatever order the database returns. The imports for `AbstractMap`, `ArrayList`, `List` and `Map` have to be added. Existing methods and their callers are unaffected.

Take rows A with 50, B with 120 and C with 80. Asking for 2 today has no answer short of scanning UUIDs. With the new method it gives [B=120, C=80]. Asking for 0 gives an empty list. A test should pin the descending order, the cap at the requested count, and that duplicate names both appear.

@@ -12,7 +12,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 class DatenbankManager extends Datenbank {
@@ -104,6 +108,22 @@
 			createKonto(p, 0, username);
 	}
 	
+	protected static List<Map.Entry<String, Integer>> getTopKonten(int anzahl){
+		// Highest balance first; a list keeps rows that share a stored Name, and ties keep the database's order.
+		List<Map.Entry<String, Integer>> top = new ArrayList<>();
+		if(anzahl<=0) return top;
+		try(PreparedStatement ps = connection.prepareStatement("SELECT Name, Amount FROM CoinsPlugin ORDER BY Amount DESC LIMIT ?")){
+			ps.setInt(1, anzahl);
+			try(ResultSet rs = ps.executeQuery()){
+				while(rs.next())
+					top.add(new AbstractMap.SimpleEntry<>(rs.getString("Name"), rs.getInt("Amount")));
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return top;
+	}
+	
 	protected static void execute(String sql){
 		try(Statement statement = connection.createStatement()){
 			statement.execute(sql);
